The JavaScript interface tests cover very little of what the pages can do. The labs page is checked once for renaming its screen, once for reading lights and once for switching a light on, all in one long test whose navigation cannot be reused. Nothing checks that a light can be switched back off, that a second title replaces the first, or that the reconnect page can also read from the bridge. The reconnect test also never confirms that the configured page was loaded. These behaviours should be pinned down in their own focused tests, without copying the setup into each one.

The labs test does everything inline today. It sets the labs property, starts the app, clicks the explore tab, finds ExploreFragment among HomeFragment's children, clicks the labs row, asserts HueLabsWebFragment and the loaded URL, then fetches the "Hue" interface by casting what the shadow returns. Only after that come the three behaviours it checks: setTitle, doGet and doPut. The reconnect test has its own opening sequence: it sets the reconnect property, starts the app, calls showSwitchReconnect, asserts TapOrFoHSwitchReconnectFragment and fetches the interface again. Any new case for either page would have to copy one of these sequences line for line.

That copying is why the coverage stays thin. A page on either screen can issue requests, rename the screen and, on the reconnect screen, deeplink and complete. Yet only one request of each verb and one title are checked, and the reconnect screen is never asked to reach the bridge at all. The cost of every new case is a dozen lines of setup, so the cases never get written.

The reconnect test also has a gap in what it asserts. The labs test compares getLastLoadedUrl against PAGE, which the PAGE comment explicitly calls out as comparing like with like. The reconnect test sets its property to PAGE but never checks that the WebView loaded it. Without that check, a reconnect screen that ignores the property and loads its built-in URL would still pass, as long as the interface is registered.

My plan is to pull the two opening sequences into instance helpers, openLabs and openReconnect. Each sets its property, starts the app, navigates and returns the MainActivity. They have to be instance methods because startMain comes from PairedAppTest and the tests call it unqualified. Each helper ends with both screen assertions: the container fragment's class and the last loaded URL against PAGE. That way the reconnect screen gains the URL check once, and every test that opens either screen gets both checks for free.

Next to them I want two small static helpers. hueOf returns the cast interface for a MainActivity, which replaces the two spots where it is fetched under "Hue". answerTo builds the guid tag, awaits it with the same await from RoutineScreens, and returns the injected script at that moment. The existing await lines look for the exact text event.guid = "lights"; and event.guid = "light-on";. For guid "lights", answerTo builds the tag as "event.guid = \"" + guid + "\";", which gives exactly event.guid = "lights";. The awaited condition is therefore unchanged.

I considered making answerTo return a boolean or take the expected fragments as arguments, but returning the script is simpler. The caller can run several contains checks on one captured value. Capturing it into a local also makes explicit what injected()'s comment already warns about: only the latest script is kept, so each answer must be read before the next call replaces it.

The existing labs test keeps every check it has. The screen class and URL checks move into openLabs, and the title check stays. The GET check still awaits the "lights" guid and asserts statusCode 200 and "Reading lamp". The PUT check still awaits "light-on", asserts "success" and reads standIn's lights/2/state/on as true. The two comments that explained the ExploreFragment lookup and the interface fetch move with their code into openLabs and hueOf. I fold the GET comment into a shorter one, because the awaiting now lives in answerTo's own doc.

Then the new cases. First, a second setTitle must replace the first. After setTitle("Labs") and setTitle("Experiments"), with an idle after each, the toolbar title must read "Experiments". Under the present file, a screen that only honoured the first title, for instance one that ignored later calls once the toolbar was set, would pass. The new case would fail for it.

Second, a light switched on can be switched back off. The test sends doPut("light-on", "/lights/2/state", "{\"on\":true}") and checks the flag is true. It then sends doPut("light-off", "/lights/2/state", "{\"on\":false}"), and the answer must contain "success" while standIn's flag reads false. Under the present file, a handler that dropped the body and always sent on:true would pass, because the only PUT ever sent asks for true. With the new case, the second PUT would leave the flag true and the assertFalse would catch it.

In the same case I also assert that the light-off answer does not contain the light-on guid. That pins down that each answer is tagged with its own first argument rather than a stale one.

Third, the reconnect page reaches the bridge just as the labs page does. Both screens hand their page the same HueJavascriptInterface type under the name "Hue", so a doGet("lights", "/lights") from the reconnect screen should probably answer with status 200 and the same "Reading lamp" light. This is the check that the reconnect screen's interface is really wired to the bridge, not just to navigation. If it turns out that the reconnect screen's interface is built without bridge access, the test will show it plainly rather than hide it.

Edge cases are few but worth naming. await with a tag that never arrives fails the test through await itself, as it does today, so a missing answer still fails. injected() turning null into "" keeps contains safe before the first script. The lambda in answerTo captures the webView parameter and the tag local, both effectively final, so it compiles the same way the inline lambdas did. The @After method still clears both properties, and the helpers set them exactly as the inline code did, so no override leaks into later tests. No new import is needed, since WebView, HueJavascriptInterface, await and the fragment classes are all imported already.

The reconnect test keeps its deeplink and completion checks unchanged. It only swaps its opening for openReconnect and hueOf, which also gives it the URL assertion. The existing comment about Next opening the screen moves into openReconnect's doc. I also adjust the PAGE comment, which talks about "the labs check". The URL comparison now happens in both openers, so the comment should refer to the page checks in the openers.

@@ -40,7 +40,8 @@
 public class JSInterfaceWebFragmentTest extends PairedAppTest {
     /**
      * This file URI string is both the value the property is set to and the URL the WebView must
-     * report as loaded, so the assert at the labs check compares like with like; the relative path
+     * report as loaded, so the URL asserts in openLabs and openReconnect compare like with like; the
+     * relative path
      * resolves against the working directory.
      */
     private static final String PAGE = new File("stubs/web/labs.html").toURI().toString();
@@ -71,8 +72,12 @@
         return script == null ? "" : script;
     }
 
-    @Test
-    public void theLabsRowOpensThePageWhoseRequestsReachTheBridgeAndComeBackUnderTheirNames() {
+    /**
+     * Opens the labs screen as a user does, through the explore tab and its labs row, and checks on
+     * the way that the screen and the page it loaded are the expected ones, so every labs test
+     * starts from the same checked state.
+     */
+    private MainActivity openLabs() {
         System.setProperty("hue.explore.labs_url", PAGE);
         MainActivity main = startMain();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,42 +92,102 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(HueLabsWebFragment.class, main.getContainerFragment().getClass());
+        assertEquals(PAGE, shadowOf(webViewOf(main)).getLastLoadedUrl());
+        return main;
+    }
+
+    /**
+     * Opens the reconnect screen as the channel change screen's Next does, and checks the screen and
+     * the page it loaded the same way openLabs does.
+     */
+    private MainActivity openReconnect() {
+        System.setProperty("hue.accessory.switch_reconnect_url", PAGE);
+        MainActivity main = startMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getNavigationHelper().showSwitchReconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TapOrFoHSwitchReconnectFragment.class, main.getContainerFragment().getClass());
+        assertEquals(PAGE, shadowOf(webViewOf(main)).getLastLoadedUrl());
+        return main;
+    }
+
+    /**
+     * The interface is fetched under the name the screen registered it with and cast, so the test
+     * can call the same methods the page would.
+     */
+    private static HueJavascriptInterface hueOf(MainActivity main) {
+        return (HueJavascriptInterface) shadowOf(webViewOf(main)).getJavascriptInterface("Hue");
+    }
+
+    /**
+     * Answers arrive later as injected script tagged with the request's first argument as
+     * event.guid; this waits for that tag and returns the script then, so the caller checks it
+     * before the next answer replaces it.
+     */
+    private static String answerTo(WebView webView, String guid) {
+        String tag = "event.guid = \"" + guid + "\";";
+        await(() -> injected(webView).contains(tag));
+        return injected(webView);
+    }
+
+    @Test
+    public void theLabsRowOpensThePageWhoseRequestsReachTheBridgeAndComeBackUnderTheirNames() {
+        MainActivity main = openLabs();
         WebView webView = webViewOf(main);
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-        // The interface is fetched under the name the screen registered it with and cast, so the
-        // test can call the same methods the page would.
-        HueJavascriptInterface hue = (HueJavascriptInterface) shadowOf(webView).getJavascriptInterface("Hue");
+        HueJavascriptInterface hue = hueOf(main);
 
         hue.setTitle("Labs");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Labs", main.getToolbar().getTitle().toString());
 
-        // The answer arrives later as injected script tagged with the first argument as
-        // event.guid, so the test awaits that tag before checking the status and the light name in
-        // the body.
+        // The answer is checked for the status and the light name in the body.
         hue.doGet("lights", "/lights");
-        await(() -> injected(webView).contains("event.guid = \"lights\";"));
-        assertTrue(injected(webView).contains("event.statusCode = 200;"));
-        assertTrue(injected(webView).contains("Reading lamp"));
+        String lights = answerTo(webView, "lights");
+        assertTrue(lights.contains("event.statusCode = 200;"));
+        assertTrue(lights.contains("Reading lamp"));
 
         // Besides the success text in the answer, the light's on flag held by standIn shows the
         // PUT reached the bridge state.
         hue.doPut("light-on", "/lights/2/state", "{\"on\":true}");
-        await(() -> injected(webView).contains("event.guid = \"light-on\";"));
-        assertTrue(injected(webView).contains("success"));
+        assertTrue(answerTo(webView, "light-on").contains("success"));
         assertTrue(standIn.get("lights/2/state/on").asBoolean());
     }
 
     @Test
+    public void aLaterTitleFromTheLabsPageReplacesTheEarlierOne() {
+        MainActivity main = openLabs();
+        HueJavascriptInterface hue = hueOf(main);
+
+        hue.setTitle("Labs");
+        shadowOf(Looper.getMainLooper()).idle();
+        hue.setTitle("Experiments");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Experiments", main.getToolbar().getTitle().toString());
+    }
+
+    @Test
+    public void aLightTheLabsPageSwitchesOnItCanSwitchOffAgain() {
+        MainActivity main = openLabs();
+        WebView webView = webViewOf(main);
+        HueJavascriptInterface hue = hueOf(main);
+
+        hue.doPut("light-on", "/lights/2/state", "{\"on\":true}");
+        assertTrue(answerTo(webView, "light-on").contains("success"));
+        assertTrue(standIn.get("lights/2/state/on").asBoolean());
+
+        // The second PUT's body, not just its arrival, must reach the bridge state, and its answer
+        // carries its own guid rather than the first one's.
+        hue.doPut("light-off", "/lights/2/state", "{\"on\":false}");
+        String off = answerTo(webView, "light-off");
+        assertTrue(off.contains("success"));
+        assertFalse(off.contains("event.guid = \"light-on\";"));
+        assertFalse(standIn.get("lights/2/state/on").asBoolean());
+    }
+
+    @Test
     public void theReconnectPageRefusesAnUnknownScreenAndWhenDoneGoesBackWhereItWasOpened() {
-        System.setProperty("hue.accessory.switch_reconnect_url", PAGE);
-        MainActivity main = startMain();
-        shadowOf(Looper.getMainLooper()).idle();
-        // As the channel change screen's Next opens it.
-        main.getNavigationHelper().showSwitchReconnect();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TapOrFoHSwitchReconnectFragment.class, main.getContainerFragment().getClass());
-        HueJavascriptInterface hue = (HueJavascriptInterface) shadowOf(webViewOf(main)).getJavascriptInterface("Hue");
+        MainActivity main = openReconnect();
+        HueJavascriptInterface hue = hueOf(main);
 
         // An unknown deeplink target returns false and, checked after idling, leaves the reconnect
         // screen in place.
@@ -136,4 +201,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeFragment.class, main.getContainerFragment().getClass());
     }
+
+    @Test
+    public void theReconnectPageReachesTheBridgeLikeTheLabsPage() {
+        MainActivity main = openReconnect();
+        WebView webView = webViewOf(main);
+        HueJavascriptInterface hue = hueOf(main);
+
+        // The reconnect screen's interface answers requests too, not only navigation calls.
+        hue.doGet("lights", "/lights");
+        String lights = answerTo(webView, "lights");
+        assertTrue(lights.contains("event.statusCode = 200;"));
+        assertTrue(lights.contains("Reading lamp"));
+        assertEquals(TapOrFoHSwitchReconnectFragment.class, main.getContainerFragment().getClass());
+    }
 }
